The organization's custom wording for binders, meetings and the like is fetched from the settings store and cached locally into four maps. Nothing outside the branding class can read those maps, so the fetched wording never reaches the UI. Screens need a way to look up a wording entry by key, with their own default when no custom wording applies.

The class restores four wording maps from local storage in loadWording, where each cached JSON entry is put into the map it was handed. The loaders probably refill the same maps from the W_Binder, W_Binders, W_Meet and W_Meeting tags once an interactor exists. The only public text accessors are the two term getters, getClientTerm2 and getInternalTerm2, which read single store keys. Nothing outside the class can read a wording entry, so all the parsing and caching does nothing for the UI. That is the gap. A caller that wants the organization's word for "meeting" has no way to ask for it.

I want one private lookup placed next to loadWording, and four thin public getters next to the term getters, one per wording map. Each getter takes a key and a caller-supplied fallback. I pick per-map getters over a single method that takes a group name. A group name would have to be a string or constant that callers spell correctly, and the maps are separate fields anyway. I also keep the fallback with the caller and do not invent defaults inside the class. The term getters hard-code "Client" and "Internal", but wording keys are open-ended, and only the screen knows its own built-in text.

The lookup has to respect the ignore toggle the same way the term getters do. Those getters read the store only when featureEnabled is false. The wording maps, though, are probably also filled from the local cache regardless of the toggle, so a map can hold stale custom wording while branding is switched off. The lookup therefore checks featureEnabled first and returns the fallback when it is set. I leave shouldIgnoreBranding out, as the term getters do, so that wording and terms agree with each other. I also treat an empty entry as missing. The loaders use optString, which can store "" for a key, and showing a blank label is worse than showing the built-in word. A null key is harmless because HashMap accepts it and simply finds nothing.

Here is an example. Suppose PREF_KEY_WORDING_MEET holds {"title":"Session"} and the toggle is off. Today there is no way to get "Session" out of the class. With the getters in place, getMeetWording("title", "Meeting") returns "Session", and getMeetWording("subtitle", "Meeting") returns "Meeting". Suppose instead the toggle is on and the same cache entry is present. Then the same call returns "Meeting", matching how getInternalTerm2 falls back to "Internal".

Nothing else in the class needs to change. The maps, the cache keys and the stored JSON format stay as they are, and existing callers keep what they get today. A test should cover four cases: a hit returns the stored value, a missing key returns the fallback, an empty stored value returns the fallback, and the toggle forces the fallback even when the map holds an entry. It should also check that after reset() clears the maps, lookups return the fallback until the wording is loaded again.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns the entry for key from one of the wording maps, or fallback when branding is toggled
+     * off, the key is missing or the entry is empty. Like the term getters, the toggle alone
+     * decides; shouldIgnoreBranding is not consulted.
+     */
+    private String lookupWording(Map<String, String> wording, String key, String fallback) {
+        if (this.featureEnabled) {
+            return fallback;
+        }
+        String value = wording.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Builds a dark Material Scheme from the branding color. It then picks the darkThemeColors row
      * whose two reference colors are nearest, under colorDistance, to the scheme's primary and
      * primaryContainer colors. The largest possible distance is about 624.6, which is far below
@@ -559,6 +572,34 @@
             }
         }
         return newTag == null ? "Internal" : newTag;
+    }
+
+    /**
+     * Returns the W_Binder wording for key, or fallback when there is none. See lookupWording.
+     */
+    public String getBinderWording(String key, String fallback) {
+        return lookupWording(this.binderWording, key, fallback);
+    }
+
+    /**
+     * Returns the W_Binders wording for key, or fallback when there is none.
+     */
+    public String getBindersWording(String key, String fallback) {
+        return lookupWording(this.bindersWording, key, fallback);
+    }
+
+    /**
+     * Returns the W_Meet wording for key, or fallback when there is none.
+     */
+    public String getMeetWording(String key, String fallback) {
+        return lookupWording(this.meetWording, key, fallback);
+    }
+
+    /**
+     * Returns the W_Meeting wording for key, or fallback when there is none.
+     */
+    public String getMeetingWording(String key, String fallback) {
+        return lookupWording(this.meetingWording, key, fallback);
     }
 
     /**
